Toggling a feature flag can announce an override that does not exist. If the new value matches the resolved flag value, no override is stored. If the preference store also never held the key, the action still sends a SetOverride with the new value. Anything listening to the dispatcher then believes the flag is overridden when the store says otherwise. The events should match what actually happened to the stored override: a set when one is written, a clear when an existing one is removed, and nothing when nothing changed.

The flag branch of invoke first records whether the passed-in store already holds the flag's key, in contains. It then computes newValue as the opposite of the enabled state given at construction and resolves the flag's current value through the experiment manager. When newValue equals that resolved value, override is null. When they differ, override is the boxed newValue. A null override removes the key from the manager's prefs, and a non-null one writes it with putBoolean. The startup action runs next if there is one. Then exactly one event goes to the dispatcher, and onDone runs last.

The problem is the condition that picks the event. ClearOverride goes out only when override is null and contains is true. Every other case falls into the else branch and sends SetOverride with newValue. The existing comment admits this, saying SetOverride reports newValue "even when no override was written". That leaves one combination where the event is simply wrong: override is null and the store never had the key. Nothing is written, the remove call removes nothing, and the store ends exactly as it started, yet the dispatcher is told an override was set to newValue.

Here is a concrete case. Say the flag resolves to true and the action was built with enabled false, perhaps because the caller's view was stale. Then newValue is true and equals currentValue, so override is null. If the store has no entry for the key, contains is false. Today the result is a remove on an absent key followed by SetOverride(BucketKey(flag), true). After the fix, the remove still happens, no event is sent, and onDone still runs.

The other cases keep their current behaviour. If override is null and the store did hold the key, the override really is being removed, and ClearOverride goes out as before. If override is non-null, an override really is written, and SetOverride with newValue goes out as before. Because newValue equals override.booleanValue() in that branch, the reported value matches what was stored. Only the null-override, absent-key case changes, and there the change is from a false SetOverride to no event at all.

I considered sending ClearOverride whenever the override is removed, whether or not the key existed. That would at least be truthful about the final state. But it reports a removal that did not happen, and any listener that counts or logs changes would see noise. The contains flag exists to answer exactly this question of whether something was there to clear, so the cleanest fix is to let it gate the clear and send nothing when there was nothing to clear. I also considered turning the whole branch into a small state machine or pulling the dispatch into a helper. That would be more structure than a two-way decision needs, and it would move code away from the write it mirrors.

The check on contains still uses the passed-in preferenceStore, while the write goes to the manager's prefs. The comment above contains deliberately describes it as the passed-in store, so I leave that choice alone. These are probably the same store in practice. If they ever differ, that is a separate question from this fix and still has to be checked against how callers build the action.

The order of side effects stays as it is. The store is updated first, then the startup action runs if present, then the event (if any) is dispatched, then onDone runs. The startup action still runs even in the no-change case. It was running there before, and whether it should is a separate decision. I keep onDone unconditional so the caller's completion handling is unaffected; a caller that closes a dialog or refreshes a list still gets its callback.

Several comments become false and need fixing. The class header says the dispatcher "gets a SetOverride or ClearOverride", which now holds only when the stored override changed. The comment above contains says it "decides between ClearOverride and SetOverride", but it now decides only whether a clear is sent. The block comment above the dispatch describes the old fall-through and has to describe the three outcomes instead. The comment before thunk.invoke says onDone runs after "the dispatcher" is updated, which should now say after any event is dispatched.

Mode 0 is not involved. The copy path never touches override state, so its event, clipboard write and SettableValue update stay exactly as they are.

A test should build a manager whose flag resolves to a known value and call invoke with enabled set so newValue equals that value. It should cover the store both with and without the key. Without the key, the dispatcher must receive nothing while the thunk is still invoked once. With the key, the dispatcher must receive ClearOverride and the key must be gone from the manager's prefs. A third case, where newValue differs from the resolved value, should still produce SetOverride carrying newValue and a stored boolean equal to it.

Callers construct the action the same way as before; both constructors and all fields are unchanged. The only outward difference is the missing SetOverride in the no-op case, and the task names that.

@@ -5,7 +5,8 @@
  * holder and onDone hold different types in each mode and are cast back in invoke, so a
  * constructor and its branch of invoke must change together. In mode 1 the override is written or
  * removed first, then the manager's AppStartupAction runs if present, then the dispatcher gets a
- * SetOverride or ClearOverride, and onDone runs last.
+ * SetOverride when an override is written or a ClearOverride when an existing one is removed (and
+ * nothing when the store is left as it was), and onDone runs last.
  */
 package unnamed;
 
@@ -55,7 +56,7 @@
                 FeatureFlagManager featureFlagManager = (FeatureFlagManager) this.holder;
                 Function0 thunk = (Function0) this.onDone;
                 // Whether the passed-in store already held the key is captured before anything
-                // changes, because it later decides between ClearOverride and SetOverride.
+                // changes, because it later decides whether a removal is reported as ClearOverride.
                 boolean contains = preferenceStore.contains(featureFlag.prefKey());
                 // The new value is the opposite of the enabled state given at construction, so
                 // enabled true gives newValue false.
@@ -77,14 +78,16 @@
                     appStartupAction.invoke();
                 }
                 // ClearOverride is sent only when the override is removed and the store held the
-                // key before; in every other case SetOverride reports newValue, even when no
-                // override was written.
-                if (override == null && contains) {
-                    Dispatcher.dispatch(dispatcher, new ClearOverride(new BucketKey(featureFlag)), false, null, 6);
+                // key before, and SetOverride reports newValue only when an override was written.
+                // Removing a key the store never held changes nothing, so no event is sent then.
+                if (override == null) {
+                    if (contains) {
+                        Dispatcher.dispatch(dispatcher, new ClearOverride(new BucketKey(featureFlag)), false, null, 6);
+                    }
                 } else {
                     Dispatcher.dispatch(dispatcher, new SetOverride(new BucketKey(featureFlag), newValue), false, null, 6);
                 }
-                // onDone runs only after the store and the dispatcher have both been updated.
+                // onDone runs only after the store has been updated and any event dispatched.
                 thunk.invoke();
                 return Unit.INSTANCE;
         }
